When the server answers with a SOAP fault instead of a result, the task only says it could not find the result tag. The server's own fault reason is lost. The failure message should carry that reason when the reply has one, so callers and logs can see why the request failed.

Today accept searches the payload for responseTag. If it is missing, the task fails with code 0 and the fixed text "Could not find the result tag in received SOAP message." That same message covers two different cases. One is a reply that is malformed or unexpected. The other is a well-formed SOAP fault, where the server deliberately sends a Fault body instead of the result element. A fault usually carries a faultstring element with a readable reason, and today that reason is thrown away.

The natural place to fix this is the existing `parser == null` branch. The fault only matters once we know the result tag is absent, so successful replies pay nothing extra. I reuse the calls the method already makes, SimpleXmlParser.find over SimpleXmlParser.fromBytes(payload) and then getText(0) on the found element. I build a fresh parser from payload instead of sharing one with the result lookup, because find probably moves the parser it is given and I don't want the second search to start mid-document. The fault element name goes into a private constant next to responseTag, and that field's doc comment is extended so it still describes what happens when the tag is absent.

The error code stays 0 in every case, and the existing message stays word for word for replies that have neither the result tag nor a faultstring. Nothing is stored in items on either failure path. If a reply somehow contains both the result tag and a faultstring, the result tag wins as before, because the fault is only looked up when parser is null. A test should cover three cases: a fault envelope gives the fault message, an empty envelope gives the old message, and a normal GetGhostStampsResult reply still completes.

For example, a reply whose body is a Fault with faultstring "Item not found" fails today with "Could not find the result tag in received SOAP message.". After the change it fails with "SOAP fault received: Item not found". A reply with an empty Body still fails with the original text.

@@ -32,9 +32,13 @@
   public int                         kind;
   /**
    * Element name searched for in the payload; when it is absent the task fails without storing
-   * anything.
+   * anything, reporting the server's fault text if the payload carries a FAULT_TAG element.
    */
   public String                      responseTag;
+  /**
+   * Element holding the human-readable reason of a SOAP fault.
+   */
+  private static final String        FAULT_TAG = "faultstring";
   public String                      typeName;
 
   /**
@@ -61,7 +65,14 @@
     SimpleXmlParser parser = SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), responseTag );
 
     if (parser == null) {
-      fail( 0, "Could not find the result tag in received SOAP message." );
+      // A SOAP fault carries no result tag; report the server's reason when one is present.
+      SimpleXmlParser fault = SimpleXmlParser.find( SimpleXmlParser.fromBytes( payload ), FAULT_TAG );
+
+      if (fault != null) {
+        fail( 0, "SOAP fault received: " + fault.getText( 0 ) );
+      } else {
+        fail( 0, "Could not find the result tag in received SOAP message." );
+      }
     } else {
       Object value;
 
